Rotating the calendar screen, or coming back to it after the system has reclaimed it, throws away what the user was looking at. If they picked a day or moved to another month, the recreated screen returns to the calendar's current month, drops the highlighted day and reloads the whole-month totals. The totals and label then describe a different span from the one they chose. The screen should come back on the same month, with the same day highlighted. It should reload the totals for exactly the span that was shown, whether that was one day or a whole month.

Today onCreate runs initViews, then setupCalendar, then registerHandler, and nothing in that path looks at savedInstanceState. setupCalendar always copies the calendar's current year and month into the year and month fields. It always ends with dateType = 2 and a request for the whole-month key built in dateBuilder. A recreated activity is a new instance, so dateType is back to its initial 2 and selectedDate back to null. After a rotation the label therefore reverts to "NN月累计" for the current month, whatever span the user had.

The branch under `if (selectedDate != null)` looks as if it was meant for this case. It turns the calendar to the month of a known date and highlights that date. On a fresh start it can never run, because selectedDate starts as null and nothing sets it before setupCalendar. Even if it did run, it parses year and month into locals that shadow the fields, as its own comment says. The month request at the end of the method would then still be built from the calendar's month, not the highlighted date's month. So the code already contains most of the pieces of a restore, but they are not wired up and their result is not used.

Here is what I want. On onSaveInstanceState, keep dateType, selectedDate, year and month in the Bundle. Before setupCalendar runs, take them back. setupCalendar should then show that month, highlight the date if there is one, write the matching label and request the matching totals. On a fresh start everything must stay exactly as today.

I put the restore into its own step, restoreSpan(savedInstanceState), which runs between initViews and setupCalendar. It sets the fields and a private flag that tells setupCalendar the span came from saved state. I considered letting setupCalendar read the Bundle itself. Keeping setupCalendar free of the Bundle is cleaner, though, because the listeners may call into the same fields later. I also considered using year == 0 as the "nothing restored" signal. An explicit flag is clearer and does not depend on a sentinel value.

restoreSpan validates what it reads. A saved day mode needs a date that splits the same way the old branch split it: the year before the first '-', the month between the first and last '-'. I move that split into a small helper, parseYearMonth. It returns null when the shape is wrong, when either part is not a number, or when the month is outside 1 to 12. The old code would have thrown NumberFormatException or StringIndexOutOfBoundsException on bad text. For restored state, falling back is better than crashing. For a day, restoreSpan takes year and month from the date itself, so the calendar shows the month the day lies in. A saved month mode needs a positive year and a month within 1 to 12. In month mode selectedDate is kept as well, so a day picked earlier stays highlighted. Anything invalid leaves the flag false, and setupCalendar behaves as on a fresh start.

In setupCalendar, when nothing was restored, year and month still come from getCalendarYear and getCalendarMonth. When a span was restored, the calendar is turned to it with calendar.showMonth(year, month). This call is already used the same way, and it happens before the date-changed listener is attached, so it does not fire that listener. The title text is now built from the year and month fields in both cases. On a fresh start those equal the calendar's values, so the title is unchanged. The highlight with R.drawable.calendar_date_focused applies whenever selectedDate is set. With the shadowing locals gone, the request built at the end of the method uses the month that is actually shown.

The end of setupCalendar has to honour day mode. dateBuilder is still filled with the year-month key in both modes. The month-change listener appends to activity.dateBuilder through appendMonthSeparator, so it must never be left null. After that, a restored dateType of 1 calls loadOrders(1, selectedDate), the same pair the date-select listener sends. In every other case dateType is set to 2 and the month key is requested, as today. updateLabel already runs before this and switches on dateType, so a restored day shows "M月D日" without further changes.

Take a first example: a fresh start while the calendar shows April 2014. Nothing was saved, so the flag stays false. year becomes 2014 and month 4. The title reads "2014年4月", the label "04月累计", and dateBuilder holds "2014-04". The request goes out with dateType 2 and "2014-04", which is identical to today.

A second example: the user taps 2014-04-02, assuming the select listener stores that text in selectedDate as the date format suggests, and then rotates the device. Today the new instance shows the current month, drops the highlight, labels "04月累计" (if the current month is April) and loads "2014-04". With the change, restoreSpan reads dateType 1 and "2014-04-02" and parses year 2014 and month 4. setupCalendar shows April 2014 with the 2nd highlighted. The label becomes "4月2日" and loadOrders(1, "2014-04-02") runs. If the user had instead moved to March 2014 in month mode, the restore brings back 2014 and 3. The title then reads "2014年3月", the label "03月累计" and the key "2014-03".

One dependency still has to be checked. The month-change listener assigns activity.month and probably activity.year as well. If it does not update year, a month restored after crossing a year boundary would carry the old year. That would be an existing inconsistency in the listener, and the saved state only mirrors the fields. I also rely on setDateBackground probably tolerating a date outside the shown month. That case only arises in month mode after the user has moved away from the picked day.

orderCount and the income and number texts are not saved. The callback fills them when the reloaded totals arrive, so saving them would only risk showing stale numbers before the reply. onClick reads dateType, selectedDate, year and month, all of which are now restored consistently. So after a rotation the order list opens for the span the user sees.

The Bundle keys are prefixed with "calendar_order_" to avoid collisions with anything BaseActivity might save. Instance state is local to the device and never reaches the server, so no protocol changes. The dailyIncome request keeps the same two shapes: a day string in mode 1, a year-month key in mode 2.

Several comments become false and need mending. The class header describes the onCreate order and the unconditional month request. The selectedDate field note says that only a null date means the calendar's own month. The comment in setupCalendar talks about shadowing locals. The onCreate comment explains the call order and should also say why restoreSpan comes before setupCalendar.

A test should pin down four things. First, a fresh creation still requests dateType 2 with the calendar's month key. Second, recreating from a Bundle with dateType 1 and "2014-04-02" requests (1, "2014-04-02") and labels "4月2日". Third, a Bundle with dateType 2, year 2014 and month 3 requests "2014-03" and labels "03月累计". Fourth, malformed input falls back to fresh-start behaviour instead of throwing: a day-mode Bundle with a null or unparseable date, or a month-mode Bundle with month 13.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar and loads an order count and income total for either the whole shown
  * month or a single picked day, then opens the order list for that span. onCreate runs initViews,
- * setupCalendar and registerHandler in that order, and setupCalendar sends the first month request
- * with dateType 2. The fields dateType, selectedDate, year and month are shared with the listener
- * and callback classes built here. updateLabel and onClick read them back, so they describe the
- * span the shown totals belong to.
+ * restoreSpan, setupCalendar and registerHandler in that order. On a fresh start setupCalendar
+ * sends the first month request with dateType 2; when the activity is recreated it shows and
+ * reloads the span that onSaveInstanceState kept. The fields dateType, selectedDate, year and
+ * month are shared with the listener and callback classes built here. updateLabel and onClick
+ * read them back, so they describe the span the shown totals belong to.
  */
 package com.meltelix.tchy.consignee.activity;
 
@@ -50,11 +51,24 @@
 	int year;
 
 	/**
-	 * Date text that setupCalendar splits on '-' and updateLabel parses with
-	 * CommonUtils.dateFormat; while null, setupCalendar shows the calendar's own month.
+	 * Date text that restoreSpan splits on '-' and updateLabel parses with
+	 * CommonUtils.dateFormat; when set, setupCalendar highlights it. While null and nothing was
+	 * restored, setupCalendar shows the calendar's own month.
 	 */
 	String selectedDate = null;
 	StringBuilder dateBuilder;
+
+	// Keys under which the shown span is kept when the activity is recreated.
+	private static final String STATE_DATE_TYPE = "calendar_order_date_type";
+	private static final String STATE_SELECTED_DATE = "calendar_order_selected_date";
+	private static final String STATE_YEAR = "calendar_order_year";
+	private static final String STATE_MONTH = "calendar_order_month";
+
+	/**
+	 * True when restoreSpan took the span from saved state, so setupCalendar must not overwrite
+	 * year and month with the calendar's current month.
+	 */
+	private boolean spanRestored;
 
 	/**
 	 * Requests totals for one day (dateType 1) or one month (dateType 2); the reply goes to a
@@ -101,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Reads year and month from date text: the year is the text before the first '-' and the
+	 * month the text between the first and last '-', so "2014-04-02" gives 2014 and 4. Returns
+	 * null when the text does not have that shape or the month lies outside 1..12.
+	 */
+	int[] parseYearMonth(String date) {
+		int firstDash = date.indexOf("-");
+		int lastDash = date.lastIndexOf("-");
+		if (firstDash <= 0 || lastDash <= firstDash + 1) {
+			return null;
+		}
+		try {
+			int yearValue = Integer.parseInt(date.substring(0, firstDash));
+			int monthValue = Integer.parseInt(date.substring(firstDash + 1, lastDash));
+			if (monthValue < 1 || monthValue > 12) {
+				return null;
+			}
+			return new int[] { yearValue, monthValue };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void registerHandler() {
 		setConnectionListener(new CalendarOrderHandler(this));
 	}
@@ -109,6 +146,56 @@
 	protected void onResume() {
 		super.onResume();
 		App.getInstance().setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_DATE_TYPE, dateType);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	/**
+	 * Takes back the span kept by onSaveInstanceState. A saved day takes year and month from its
+	 * own date; a day whose date cannot be split, or a month outside 1..12, is ignored so that
+	 * setupCalendar falls back to the calendar's own month.
+	 */
+	public void restoreSpan(Bundle savedInstanceState) {
+		spanRestored = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		byte savedType = savedInstanceState.getByte(STATE_DATE_TYPE, (byte) 2);
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+
+		if (savedType == 1) {
+			if (savedDate == null) {
+				return;
+			}
+			int[] yearMonth = parseYearMonth(savedDate);
+			if (yearMonth == null) {
+				return;
+			}
+			dateType = 1;
+			selectedDate = savedDate;
+			year = yearMonth[0];
+			month = yearMonth[1];
+			spanRestored = true;
+			return;
+		}
+
+		if (savedYear <= 0 || savedMonth < 1 || savedMonth > 12) {
+			return;
+		}
+		dateType = 2;
+		selectedDate = savedDate;
+		year = savedYear;
+		month = savedMonth;
+		spanRestored = true;
 	}
 
 	public void initViews() {
@@ -128,24 +215,20 @@
 		TextView topText = (TextView) findViewById(R.id.popupwindow_calendar_month);
 		KCalendar calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
 
-		// These fields take the calendar's current month, and the month request at the end of this
-		// method is built from them.
-		year = calendar.getCalendarYear();
-		month = calendar.getCalendarMonth();
-
-		topText.setText(new StringBuilder().append(calendar.getCalendarYear()).append("年")
-				.append(calendar.getCalendarMonth()).append("月").toString());
+		if (!spanRestored) {
+			// On a fresh start these fields take the calendar's current month, and the request at
+			// the end of this method is built from them.
+			year = calendar.getCalendarYear();
+			month = calendar.getCalendarMonth();
+		} else {
+			// A restored span brings back the month that was shown (for a day, the month it lies
+			// in); the calendar turns to it before the listeners below are set.
+			calendar.showMonth(year, month);
+		}
+
+		topText.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
 
 		if (selectedDate != null) {
-			// The year is the text before the first '-' and the month the text between the first
-			// and last '-'; these locals shadow the fields, which keep the values read above.
-			int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-			int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1,
-					selectedDate.lastIndexOf("-")));
-
-			topText.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
-
-			calendar.showMonth(year, month);
 			calendar.setDateBackground(selectedDate, R.drawable.calendar_date_focused);
 		}
 
@@ -167,14 +250,21 @@
 
 		updateLabel(monthView);
 
-		// Builds the year-month key, e.g. "<year>-03" for month 3, and requests the totals for the
-		// whole month.
+		// Builds the year-month key, e.g. "<year>-03" for month 3. The listeners build on
+		// dateBuilder later, so it is set up in both modes.
 		dateBuilder = new StringBuilder();
 		dateBuilder.append(year);
 		appendMonthSeparator(dateBuilder);
 		dateBuilder.append(month);
-		dateType = 2;
-		loadOrders(dateType, dateBuilder.toString());
+
+		if (dateType == 1) {
+			// A restored day reloads the totals for that day only.
+			loadOrders(dateType, selectedDate);
+		} else {
+			// Otherwise the totals for the whole month are requested.
+			dateType = 2;
+			loadOrders(dateType, dateBuilder.toString());
+		}
 	}
 
 	/**
@@ -240,8 +330,10 @@
 		setContentView(R.layout.activity_order_calendar);
 
 		// initViews has to run before setupCalendar, because setupCalendar writes the month label
-		// into monthView.
+		// into monthView; restoreSpan has to run before it too, so a saved span is shown and
+		// reloaded instead of the calendar's current month.
 		initViews();
+		restoreSpan(savedInstanceState);
 		setupCalendar();
 		registerHandler();
 	}
